Several codes in this class share numbers. 1 is FIRMWARE_CAN, CV_GST_TE_ATTR and OBJ_AOUT. 2 is CV_DATA_INFO and OBJ_ELF. 19 is CEDP_VERSION and CV_MPO_MUNIT. The only number-to-name lookup searches one mixed table, so it cannot know which kind of code the caller has. Decoding an a.out object format, or CV feature 1 or 19, shows another code's name in traces and messages. Callers that know what kind of code they hold need a lookup that returns the right name for that kind. Existing callers should keep their current results.

The class keeps every code in one pair of index-aligned tables, `value` and `name`, and `enum2Text` hands both to the inherited lookup. The comments already say the numbers overlap. The CV_ numbers include 1 and 2. The object format codes reuse 1 and 2. `EPK_CDP_EPL_CEDP_VERSION` is 19 on purpose, so it matches `EPK_CDP_EPL_CV_MPO_MUNIT`. A plain number cannot say which of these it means, so one lookup over the mixed table can only give one answer per number. That answer is wrong for every other kind of code that uses the same number.

The inherited lookup most likely scans the table in order and returns the first match. If so, the current results are clear. `enum2Text(1)` gives "EPK_CDP_EPL_FIRMWARE_CAN", `enum2Text(2)` gives "EPK_CDP_EPL_CV_DATA_INFO", and `enum2Text(19)` gives "EPK_CDP_EPL_CEDP_VERSION". The firmware codes and most CV_ numbers come out right. A caller decoding an object format code of 1 gets the firmware name instead of "EPK_CDP_PFK_OBJ_AOUT", and code 2 gets a CV_ name instead of "EPK_CDP_PFK_OBJ_ELF". A caller decoding CV feature 1 or 19 gets a firmware name.

Reordering the tables would not fix this. It would only move the wrong answer to a different kind of code. Changing what `enum2Text` returns would also break callers that rely on today's answers for firmware codes. So `enum2Text` stays as it is. The callers that know what kind of code they hold get two lookups of their own: `feature2Text` for CV_ numbers and `objFormat2Text` for object format codes. Their names are public because callers must call them.

I could add separate arrays for each kind. That would copy seventeen CV_ entries and three object format entries, and every future constant would need entries in up to four tables instead of the two the comment on `name` already asks for. Instead, the new lookups scan the existing tables and accept only entries whose name starts with a given prefix. The prefixes are "EPK_CDP_EPL_CV_" and "EPK_CDP_PFK_OBJ_", held as private constants. The names follow these prefixes strictly, so a new CV_ or object format constant added to both tables is found without further work. The firmware entries are not affected. "EPK_CDP_EPL_FIRMWARE_CAN" and "EPK_CDP_EPL_CEDP_VERSION" do not start with the CV_ prefix, so `feature2Text(1)` skips index 0 and returns "EPK_CDP_EPL_CV_GST_TE_ATTR". `feature2Text(19)` skips `CEDP_VERSION` and returns "EPK_CDP_EPL_CV_MPO_MUNIT".

The shared helper loops while the index is below both `value.length` and `name.length`. That way a misaligned edit to the tables cannot throw; at worst it misses an entry. Like `enum2Text`, each new lookup returns null for a number it does not know. `feature2Text(3)` is null because the CV_ numbers skip 3 and 4. `objFormat2Text(5)` is null. `objFormat2Text(0)` returns "EPK_CDP_PFK_OBJ_UNKNOWN", so zero is handled like any other code and not taken as "missing". `text2Enum` needs no counterpart because every name is unique, and it already maps each name to its own number.

The comments need small changes. The comment on the object format codes explains the reuse of 1 and 2; it should now say which lookup decodes them. The javadoc of `enum2Text` should warn that the numbers 1, 2 and 19 are shared and point to the two kind-specific lookups. Otherwise a reader would keep using the mixed lookup for these codes. I leave the body comment of `enum2Text` alone because its behaviour does not change.

A test should pin down the shared numbers for each kind: `objFormat2Text(1)` is "EPK_CDP_PFK_OBJ_AOUT", `objFormat2Text(2)` is "EPK_CDP_PFK_OBJ_ELF", and `feature2Text(1)`, `feature2Text(2)` and `feature2Text(19)` give the CV_ names. It should check that `feature2Text` returns null for 3, 4 and 0, and that `objFormat2Text` returns null for 19. A loop over every CV_ constant from 1 to 19 should check that `text2Enum(feature2Text(n))` returns n. Finally, the test should record what `enum2Text` gives for 1, 2 and 19, so that its current behaviour stays fixed.

@@ -37,11 +37,18 @@
 	
 	/**
 	 * The object format codes start at 0. They reuse the numbers 1 and 2, which also belong to
-	 * FIRMWARE_CAN and the first CV_ codes.
+	 * FIRMWARE_CAN and the first CV_ codes, so enum2Text cannot tell them apart: decode an
+	 * object format code with objFormat2Text and a CV_ number with feature2Text.
 	 */
 	public static final int EPK_CDP_PFK_OBJ_UNKNOWN = 0x0000;
 	public static final int EPK_CDP_PFK_OBJ_AOUT    = 0x0001;
 	public static final int EPK_CDP_PFK_OBJ_ELF 	= 0x0002;
+	
+	/**
+	 * Name prefixes that tell the kinds of code apart where their numbers coincide.
+	 */
+	private static final String CV_PREFIX = "EPK_CDP_EPL_CV_";
+	private static final String OBJ_PREFIX = "EPK_CDP_PFK_OBJ_";
 	
 	/*
      * Tables of enum values
@@ -104,6 +111,9 @@
 	 * Convert a numeric value to a string representation
 	 * @param z_enum the numeric value.
 	 * @return the string associated with the z_enum value, or null if z_enum is not a valid value.
+	 * The numbers 1, 2 and 19 are shared by several codes, so the name returned for them may
+	 * belong to another kind of code: use feature2Text for a CV_ number and objFormat2Text for
+	 * an object format code.
 	 */
     public static String enum2Text( int z_enum )
     {
@@ -122,4 +132,37 @@
 		return text2Enum(enum_name, value, name);
 	}
 	
+	/**
+	 * Convert a CV_ feature number to its name
+	 * @param z_enum the feature number.
+	 * @return the CV_ name for z_enum, or null if z_enum is not a CV_ number.
+	 */
+	public static String feature2Text( int z_enum )
+	{
+		return prefixedText(z_enum, CV_PREFIX);
+	}
+	
+	/**
+	 * Convert an object format code to its name
+	 * @param z_enum the object format code.
+	 * @return the PFK_OBJ_ name for z_enum, or null if z_enum is not an object format code.
+	 */
+	public static String objFormat2Text( int z_enum )
+	{
+		return prefixedText(z_enum, OBJ_PREFIX);
+	}
+	
+	/*
+	 * Looks z_enum up only among the entries whose name starts with prefix, so that numbers
+	 * shared with other kinds of code do not hide the one asked for.
+	 */
+	private static String prefixedText( int z_enum, String prefix )
+	{
+		for (int i = 0; i < value.length && i < name.length; i++) {
+			if (value[i] == z_enum && name[i].startsWith(prefix))
+				return name[i];
+		}
+		return null;
+	}
+	
 }
